When a reader likes or unlikes a post, the post's like flag and its like total have to be updated separately, so they can easily drift apart or be counted twice on a repeated tap. A post should be able to take a new like state in one step, with the total following it and never dropping below zero, and should say whether anything changed. Existing accessors must behave as they do today.

Today the like state of a post lives in two ints that know nothing of each other. setTotalLikes stores whatever number it is given, and setIsPostLike stores whatever flag it is given. Neither touches the other's field, so a screen that reacts to a tap on the like button has to read the flag, work out the new one, work out the new total and then call both setters. Forgetting one of them, or repeating the arithmetic when the state has not moved, leaves a post whose flag and total contradict each other.

Take a post with isPostLike at 0 and totalLikes at 4. Calling setIsPostLike(1) on its own gives a flag of 1 beside a total of 4, which is one short. With a single operation that takes the wanted state, passing true gives 1 and 5 and answers true. Passing true a second time finds the post already liked, leaves 1 and 5 alone and answers false. The answer is useful because a caller can skip redrawing or sending anything when nothing has moved.

The tempting shortcut is to make setIsPostLike adjust the total itself. I reject that because it would change what present callers get: code that already sets the flag and then the total by hand might survive, but code that does it in the opposite order would end up counting the like twice. AddDignosisResponse hands out a DignosisPost through getData, so these setters are within reach of other code. Both stay plain assignments, and the combined step is a separate method called applyLike, next to the total it maintains. I take the wanted state as a boolean instead of offering a blind toggle, since a repeated tap or a late reply from the server can then be applied twice without harm.

The flag is an int, so something has to decide what counts as liked. I put that in a small isLiked method beside setIsPostLike, and treat every non-zero value as liked; the service probably sends only 0 and 1. When the state does change, the flag is written as exactly 1 or 0. A post already flagged 2 therefore keeps its 2 if true is applied, because it is liked already. The other awkward case is a post flagged as liked whose total is 0, perhaps because the response carried no total. Removing the like there must not give -1, so the total stays at 0 while the flag goes to 0, and the call still answers true because the flag moved.

A test should pin down the step from 0 and 4 to 1 and 5, the repeated call that changes nothing, the way back to 0 and 4, and the liked post with a total of 0. It should also check that setIsPostLike(1) alone still leaves the total untouched. Nothing about the JSON changes, since no field is added or renamed.

@@ -191,6 +191,27 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Marks this post as liked or not liked and moves the like total by one to match. Nothing
+     * changes when the post is already in the wanted state, so repeated calls do not count twice.
+     * The total never drops below 0. Returns true only when the like state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isPostLike = 1;
+            totalLikes++;
+        } else {
+            isPostLike = 0;
+            if (totalLikes > 0) {
+                totalLikes--;
+            }
+        }
+        return true;
+    }
+
     public String getProfileimage() {
         return profileimage;
     }
@@ -251,6 +272,13 @@
         this.isPostLike = isPostLike;
     }
 
+    /**
+     * Reads the like flag as a boolean; any value other than 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return isPostLike != 0;
+    }
+
     public String getPostType() {
         return postType;
     }
